The Usernote link under the error message only looks like a link because it is underlined. Pointing at it shows the ordinary text cursor. Dragging across it or double-clicking it highlights the text as if it were an input field, even though the text cannot be edited and a press is meant to open the Usernote site. Users can easily read it as a plain, selectable label and never notice that it can be clicked.

The link should behave like a hyperlink: the pointer should change to a hand over it, and the mouse should not leave a highlighted selection on it. Opening the site on a press must keep working as it does now.

Today `createCustomArea` builds a `StyledText` with `SWT.NONE` and fills it with the bundle string for `UsernoteExpireErrorDialog.linkUsernote`. It gives the whole text one `StyleRange` with `SWT.UNDERLINE_LINK`. It then removes the caret, turns editing off, calls `setCapture(false)` and adds an `OpenUsernoteLinkListener` for mouse presses. The comment above those calls says that with no caret and no editing "the text acts as a link rather than an input field". That is only half true. Those calls stop the text from being changed, but they do not change how the control reacts to the pointer.

A `StyledText` keeps its own I-beam cursor unless it is given a different one. Nothing here sets one, so hovering over the link shows the text cursor. The mouse selection of `StyledText` is also untouched. Dragging across the label, or double-clicking a word in it, leaves a highlighted block. The underline is the only link-like cue, and the pointer feedback says the opposite.

The cursor part has a direct remedy. I set the control's cursor to the display's system hand cursor, `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display, so I create no `Cursor` and nothing has to be disposed when the dialog closes. No new import is needed for that either. Creating our own hand cursor would bring in a dispose listener for no benefit.

For selection I looked at a few options. `StyledText` has no switch to turn selection off. I could make the selection colours match the normal colours, but the link is drawn in the link colour that `UNDERLINE_LINK` picks when no foreground is set. Matching that means naming a system colour constant I would rather not depend on. A second `MouseListener` that swallows presses could get in the way of `OpenUsernoteLinkListener`, which also reacts to the mouse. The cleanest option is a selection listener. `StyledText` probably sends a Selection event when a mouse drag or a double-click changes the selection. The listener answers that event by collapsing the selection to the caret offset with `setSelection(int)`. The programmatic `setSelection` is not expected to send another event, so the listener should not loop on itself. `getCaretOffset` still works after `setCaret(null)` because the offset is tracked apart from the drawn caret.

I put the listener in a small private static nested class that extends `SelectionAdapter`, rather than an anonymous class inside the method. The package already keeps listener behaviour in named classes such as `OpenUsernoteLinkListener`, and a named class keeps `createCustomArea` readable. It takes the control from `e.widget`, so it needs no reference to the dialog. This needs imports for `SelectionAdapter` and `SelectionEvent`. The method's Javadoc and the comment above the caret and editing calls both need rewording so they say what actually makes the text behave like a link.

Here is an example with the 20-character label from the existing comment. The style range stays at start 0 and length 20. Dragging from the first character to the last now leaves a highlighted selection from 0 to 20. With the listener, the selection collapses to length 0 at the caret offset, which after such a drag is probably 20. A double-click on a word would now select just that word. With the listener it ends up with an empty selection at the caret. In both cases the pointer over the text is an I-beam now and a hand afterwards.

Several things have to stay exactly as they are. The constructor, the `owner` field and the `OpenUsernoteLinkListener` registration are unchanged, so `UsernoteAction` still builds the dialog the same way. The listener still receives `this` as before. The text, background colour, layout data, underline range and `setCapture(false)` call are untouched. If the bundle string is empty, the style range length is 0 and the selection listener has nothing to clear, which is harmless. Keyboard selection such as select-all may not send the event. That is not the problem here, since the complaint is about what the mouse shows.

A test should open a shell, create the dialog's custom area in a composite, and check the following. The returned control's `getCursor()` is the display's `CURSOR_HAND` system cursor. After `setSelection(0, length)` followed by `notifyListeners(SWT.Selection, ...)`, `getSelectionCount()` is 0. The same test should confirm that the text and its single underline range still cover the whole string. It should also check that a mouse-up still reaches `OpenUsernoteLinkListener`, so opening the site keeps working.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +48,8 @@
 
     /**
      * Adds a one-line link under the message. It is placed straight in the parent, and the grid
-     * data neither grabs nor stretches horizontally.
+     * data neither grabs nor stretches horizontally. The pointer turns into a hand over the link,
+     * and mouse selections in it are cleared so it never looks like editable text.
      */
     @Override
     protected Control createCustomArea(Composite parent) {
@@ -64,11 +67,28 @@
         styleRange.underline = true;
         styleRange.underlineStyle = SWT.UNDERLINE_LINK;
         textControl.setStyleRange(styleRange);
-        // With no caret and no editing, the text acts as a link rather than an input field.
+        // With no caret and no editing the text cannot be changed, but on its own it would still
+        // show the text cursor and let the mouse select the label. The hand cursor and the cleared
+        // selection make it act as a link rather than an input field.
         textControl.setCaret(null);
         textControl.setEditable(false);
         textControl.setCapture(false);
+        // System cursors belong to the display and must not be disposed here.
+        textControl.setCursor(textControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        textControl.addSelectionListener(new ClearLinkSelectionListener());
         textControl.addMouseListener(new OpenUsernoteLinkListener(this));
         return textControl;
     }
+
+    /**
+     * Clears any selection the user makes in the link, so dragging or double-clicking never
+     * leaves the label highlighted like editable text.
+     */
+    private static class ClearLinkSelectionListener extends SelectionAdapter {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            StyledText source = (StyledText) e.widget;
+            source.setSelection(source.getCaretOffset());
+        }
+    }
 }
